On the source search screen, every change to the input asks the web results to switch content straight away. Typing a short word therefore starts one search per letter, and all but the last are useless.

Automatic search should wait until typing has paused for a moment, well under half a second, and then run once for the latest text. Clearing the input, picking a history entry, running an explicit search or receiving a keyword from the web page must drop text that is still waiting. Leaving the screen should hold that search until the user returns. Explicit searches stay immediate.

The cost sits in a short chain. afterTextChanged turns the editable into a string, sets the clear button and calls addHistory. That method makes sure the web fragment is attached, calls showFragment and ends with search(keyword,true). search hands the keyword to resultFragment2.switchContent. Nothing in that chain waits, so one change to the text means one content switch.

Take someone typing "java" one letter at a time. Today switchContent receives "j", "ja", "jav" and "java", each with the auto flag true. Only the last is wanted. The others probably each start a page load or a script call in the web fragment, and on a slow connection the earlier ones may still be working when the last arrives.

What I want is a single waiting keyword and a countdown that restarts on each change. With a delay of 400 milliseconds and letters arriving 150 milliseconds apart, "j", "ja" and "jav" are each replaced before their countdown ends, and switchContent is called once, with "java", 400 milliseconds after the last letter. Someone who types slower than the delay still gets intermediate searches, which is reasonable, because that person has actually paused.

The first decision is where the wait belongs. I could delay the whole of addHistory, but it commits a fragment transaction, and a commit that runs after the activity has saved its state throws. It would also leave the screen unresponsive to the first letter for the length of the delay. So attaching the fragment and calling showFragment stay immediate, and only the final step, the content switch, is deferred. The clear button also keeps following the text at once.

There is a small side benefit. The add transaction uses commit, which only schedules the work, and the present code calls search in the same pass. After the delay the fragment has normally been attached by the time switchContent reaches it. I don't rely on this, since the fragment probably copes with an early call already, but the new order is no worse.

Once a search is deferred, it can go stale, and that is where most of the care goes. The plainest case is clearing the field. Today an empty text still goes through addHistory, and search returns on a blank keyword. If scheduling merely ignored blanks, "java" followed by a quick clear would leave "java" counting down and bring up results under an empty input. So scheduling a blank keyword has to cancel what was waiting and put nothing in its place.

The same holds for the early return in afterTextChanged, taken when the inherited keyword field is non-null. The text has changed there too, so whatever is waiting no longer matches the input. I cancel before that check, so the rule is simple: any change the watcher sees invalidates the older keyword, whether or not a new one follows.

Explicit searches are the next source of trouble. Suppose "jav" is typed and 100 milliseconds later a history entry "kotlin" is picked. Today the automatic search for "jav" has already gone out and the one for "kotlin" follows it, so the user ends on the right results. With a naive delay the order flips: "kotlin" runs first and "jav" replaces it 300 milliseconds later. Cancelling in filterResults before it searches prevents that, and the search itself stays immediate with the auto flag false.

onHistoryClick and keywordListener need the same treatment for a less obvious reason. Both detach the text watcher while the input may be rewritten, precisely so that afterTextChanged does not run. That also means the cancellation in afterTextChanged does not run, so each has to drop the waiting keyword itself. In onHistoryClick I do it before the superclass handles the click, so that anything the superclass starts is not disturbed afterwards.

Then there is the lifecycle. A countdown that ends while the activity is paused would drive a web fragment nobody is looking at, and one left queued past destruction would keep the activity alive for the rest of the delay. I stop the countdown in onPause but keep the keyword, and start a full new countdown in onResume. Dropping the keyword on pause would be simpler, but the user would come back to an input reading "java" above results for something else.

It follows that the countdown may only start while the activity is resumed. Text can change before that, for instance when the platform restores the input after a recreation. In that case the keyword is only remembered, and onResume starts the clock. Because nothing is ever queued outside the resumed state, onDestroy needs no extra cleanup. These overrides are public, like the existing onDestroy, which is compatible whether the superclass declares them protected or public.

I put the waiting keyword, the Handler and the resumed flag into one small private inner class instead of spreading three fields and several removeCallbacks calls over the activity. The calling sites then read as schedule, cancel, pause and resume, and the rule that only the latest keyword survives lives in one place. A Handler suits this, since everything happens on the main thread and no locking is needed.

I also considered skipping an automatic search whose keyword equals the last one searched, as when a letter is typed and deleted again. I leave that out. The user may have followed a link inside the web page since then, and retyping the same word is a fair way to get back to the results. A repeated search costs one content switch, while a wrongly skipped one leaves the screen stuck.

A test should use a controllable main looper and a web fragment that records switchContent calls. It should pin down one call for a burst of letters, carrying the last text and the flag true; none after a clear within the delay; only the explicit call when filterResults follows typing; none for old text after keywordListener fires; and none while paused, then exactly one after resuming and waiting out the delay. It should also check that the clear button and showFragment still react on the first letter. The comments that describe an immediate search need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Search screen that shows results in a web fragment, built from a URL and a hint passed in the
  * launching intent. onCreate reads the extras before calling the superclass, then sets the input
  * hint and text colour and hides the action text. Text changes reach afterTextChanged, which
- * attaches the web fragment if needed and asks it to switch content. History clicks on the
- * inherited resultFragment go through filterResults to the same search, with the auto flag false.
+ * attaches the web fragment if needed and leaves the keyword with pendingSearch. The web fragment
+ * is asked to switch content once typing has paused for AUTO_SEARCH_DELAY_MS, and only while the
+ * activity is resumed. History clicks on the inherited resultFragment go through filterResults to
+ * the same search at once, with the auto flag false, and drop any keyword still waiting.
  * When the web fragment calls keywordListener, the input is rewritten with the text watcher
  * detached, so the change does not start a new search.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.view.View;
@@ -36,15 +39,28 @@
     public String searchUrl;
     public String searchHint;
 
+    /**
+     * How long the input has to stay unchanged before the typed keyword is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the typed keyword until typing pauses. Every path that replaces the input or searches
+     * for something else has to cancel it, or the old keyword would be searched afterwards.
+     */
+    private final PendingSearch pendingSearch = new PendingSearch();
+
 
     /**
      * A null keyword becomes empty. The keyboard is hidden, and the input is rewritten with this
      * activity's watcher removed so setText does not reach afterTextChanged. The cursor goes to
-     * the end, and the keyword is then passed to the inherited resultFragment.
+     * the end, and the keyword is then passed to the inherited resultFragment. Typed text that is
+     * still waiting to be searched is dropped first, since the watcher does not see this change.
      */
     public SearchListener keywordListener = new SearchListener() {
         @Override
         public void onSearch(String keyword) {
+            pendingSearch.cancel();
             ImageLoader2.hideSoftInput(SearchSourceActivity.this, keywordInput);
             keyword = keyword == null ? "" : keyword;
             keywordInput.removeTextChangedListener(SearchSourceActivity.this);
@@ -57,8 +73,9 @@
 
     /**
      * createResultFragment caches its instance, so both calls return the same fragment. The add
-     * transaction runs only while that fragment is not yet added, and search is then called with
-     * the auto flag true.
+     * transaction runs only while that fragment is not yet added. Adding and showing happen at
+     * once, so no transaction is committed from a delayed callback. Only the search itself waits
+     * in pendingSearch, which later runs it with the auto flag true.
      */
     private void addHistory(String keyword){
         if (createResultFragment() == null) return;
@@ -67,7 +84,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
         showFragment(keyword);
-        search(keyword,true);
+        pendingSearch.schedule(keyword);
     }
 
     private void initFragments() {
@@ -109,6 +126,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The text has just changed, so a keyword waiting from an earlier change is out of date,
+        // even when the early return below puts nothing in its place.
+        pendingSearch.cancel();
+
         // Returns early whenever the inherited keyword field is non-null. The local declared below
         // shadows that field.
         if (keyword != null) return;
@@ -120,8 +141,8 @@
         else {
             clearView.setVisibility(View.VISIBLE);
         }
-        // Also runs for empty text. search then returns on a blank keyword, but the fragment is
-        // still added and showFragment still runs.
+        // Also runs for empty text. No search is scheduled for a blank keyword, but the fragment
+        // is still added and showFragment still runs.
         addHistory(keyword);
 
     }
@@ -144,19 +165,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up text that was typed just before the last pause or restored before this resume.
+        pendingSearch.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The keyword is kept, but nothing is searched while the user is away.
+        pendingSearch.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void filterResults(String keyword) {
+        // An explicit search wins over typed text that is still waiting.
+        pendingSearch.cancel();
         search(keyword,false);
     }
 
     @Override
     public void onHistoryClick(String keyword) {
         // The watcher is detached while the superclass handles the click, so any text it puts in
-        // the input does not trigger afterTextChanged.
+        // the input does not trigger afterTextChanged. For the same reason typed text that is
+        // still waiting has to be dropped here.
+        pendingSearch.cancel();
         keywordInput.removeTextChangedListener(this);
         super.onHistoryClick(keyword);
         keywordInput.addTextChangedListener(this);
@@ -170,6 +209,58 @@
         resultFragment2.switchContent(isAutoSearch, keyword);
     }
 
+    /**
+     * The typed keyword that is waiting to be searched, if there is one. Only the latest keyword
+     * is kept. The countdown runs only while the activity is resumed. A keyword still waiting at a
+     * pause is kept and gets a full new delay on the next resume. Main thread only.
+     */
+    private class PendingSearch implements Runnable {
+
+        private final Handler handler = new Handler();
+        private String waitingKeyword;
+        private boolean resumed;
+
+        /**
+         * Replaces whatever was waiting. A blank keyword leaves nothing waiting.
+         */
+        void schedule(String keyword) {
+            cancel();
+            if (StringUtils3.isBlank(keyword))
+                return;
+            waitingKeyword = keyword;
+            startCountdown();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingKeyword = null;
+        }
+
+        void resume() {
+            resumed = true;
+            startCountdown();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void startCountdown() {
+            handler.removeCallbacks(this);
+            if (resumed && waitingKeyword != null) {
+                handler.postDelayed(this, AUTO_SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            search(keyword,true);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchSourceActivity.class);
         context.startActivity(intent);
